Telling a gift that the app is in the background only stops a later start. That start is dropped for good: the gift never shows and its listener never hears of an end. A gift already playing runs on unseen and is over when the user returns.

Gifts should wait instead. A start asked for in the background should happen on return, and a playing gift should stop and carry on with the time it had left, along with the animators the base class starts. Subclasses need a chance to hold their own sounds and animators. Starting an already playing gift again should do nothing.

Today the background flag has one effect. `runInBackground` stores its argument in `mInBackground`, and `start()` returns at once when the flag is set. Nothing remembers that a start was asked for, so when the flag later goes back to false nothing happens. The content is not shown, and because no pass ever runs, `finish()` is not reached by that road and the listener gets no `onAnimationEnd`. Code that plays gifts one after another probably waits for that call, so one dropped start could hold up everything behind it.

The other half is a gift that is already playing. Its pass is timed by `mHandler.postDelayed(mPassEndTask, mDuration)`, and each repeat posts the same task again with `mDuration`. Neither post is touched when the flag changes, so the clock runs on while nobody is looking. The animators started through `startAnim` are not kept anywhere either, so there is nothing the base could stop even if it wanted to.

Take a gift with a duration of 4000 ms and no repeats. It starts at 0, the app goes to the background at 1500 and comes back at 11500. With the present lines the end task runs at 4000, the view is removed and the user sees only the first 1500 ms. What I want is that the remaining 2500 ms are kept, so that the pass ends at 14000 and the user sees the whole gift.

The smallest answer would be to call the listener's end straight away when a start is refused. That would unblock a queue, but it throws away a gift somebody sent, and it does nothing for a gift caught halfway. Restarting the interrupted pass on return is also simple, but it would replay the opening and would run `onAnimationStart` a second time on views that are already moved. Keeping the remaining time is the behaviour that fits both cases, and the base class is the right home because it owns the clock.

For the clock I send every delayed step through one private method, `schedule`. It records the task, its delay and the uptime at which it is due, and posts it only when the gift is in the foreground. At any moment the gift has at most one step ahead of it, either the show after the delay or the end of a pass, so a single set of fields is enough and no queue is needed. I use `SystemClock.uptimeMillis()` because that is the time base the handler works with, so the remainder I compute agrees with what the handler would have done.

Going to the background removes the recorded task and stores what is left, clamped at zero in case the step is already due but has not yet run. Coming back schedules the same task with that remainder. In the example `mNextTaskAt` lies 4000 ms after the start, the remainder at 1500 is 2500, and the new due time at 11500 is 14000. A gift still in its delay before the show is covered by the same path, since `mShowTask` goes through `schedule` as well.

A refused start now sets `mStartHeld`, and the return to the foreground calls `start()` again. Because the check comes before `startDelayBefore()`, a sound played there also waits for the return and stays in step with the picture. If the gift is finished while it waits, `runInBackground` sees `mFinished` and does not bring it back.

This makes one more guard necessary. A caller that has learned to live with dropped starts may well call `start()` itself after returning to the foreground. With the held start already under way, that second call would run the show twice and put two end tasks on the handler. So `start()` does nothing while a step is scheduled. Two starts on one playing gift never gave a sensible result, so I see no caller that loses by it.

Stopping only the clock would look wrong, because the movement would finish on its own and the content would then stand still for the rest of the pass. `startAnim` is the shared way in for animators, so it now remembers what it starts, and the background change pauses or resumes those. An animator that is reused in a repeat is kept only once. Calling `pause()` on one that has already ended does nothing, so the list needs no pruning while the gift lives. If a subclass starts an animator through `startAnim` while in the background, it is paused straight after starting.

`Animator.pause()` and `resume()` exist from KitKat on, and I do not know for certain that the app's minimum version is that high, so both sit behind a version check. On an older system the clock is still held and the gift still returns with its remaining time, but its animators run on. That is a weaker result, yet no worse than today, and it avoids a missing method at run time.

The base cannot know about everything a gift drives. Some gifts build an `ObjectAnimator` of their own and at least one plays a sound through `SoundPlayer`, and those that bypass `startAnim` would not be paused. For them I add two empty hooks, `onAnimationPause` and `onAnimationResume`, in the style of the existing ones. They run only when a step is pending, which includes the delay before the show, so a subclass may see a pause before its `onAnimationStart`. I say so in the comment. Existing subclasses need no change to compile, though whether each one should use the hooks still has to be checked.

The end of the gift needs care too. If it is released while in the background, its animators may be paused, and left like that they would stay half finished and, on some versions, probably keep being visited on every frame. So after `onDestroy()`, where a subclass may cancel them, `finish()` lets any held ones go again, and they run out just as they would have without the pause. Then it clears the list, the recorded step having been cleared before `onDestroy()`. Cancelling them there instead would fire cancel listeners that do not fire today, which I would rather not introduce.

The order within the return matters a little. The step is scheduled before `onAnimationResume` is called, so if a subclass decides in that hook to end the gift, `finish()` removes the callback that was just posted. Calling the hook first could leave a cleared step being scheduled. Repeated calls with the same flag value return early, so a second `true` cannot recompute the remainder from a due time that no longer applies.

A test with a controllable main looper should pin down the example above: no end at 4000, the end at 14000, and exactly one `onAnimationEnd` call to the listener. It should also cover a start in the background followed by a return, the same with an extra `start()` from the caller, a change during the delay before the show, a change during a repeat, and a release while held, after which a return to the foreground shows nothing. A gift that never goes to the background should keep its present timing, because `schedule` then posts the same tasks with the same delays.

@@ -4,8 +4,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +15,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the built-in gift animations: inflates the content into the parent, shows it for the
- * given duration (once more per repeat), then removes it and tells the listener.
+ * given duration (once more per repeat), then removes it and tells the listener. Time spent in
+ * background does not count: the gift waits and carries on when it is back.
  */
 public abstract class LiveGiftBaseBuilder implements GiftAnimation {
 
@@ -47,6 +52,17 @@
     private boolean mMine;
     private boolean mInBackground;
     private boolean mFinished;
+    /**
+     * start() was called in background and waits for the return.
+     */
+    private boolean mStartHeld;
+    /**
+     * The one step ahead (show or end of pass), null when the gift is not playing.
+     */
+    private Runnable mNextTask;
+    private long mNextTaskAt;
+    private long mNextDelay;
+    private final List<Animator> mStartedAnims = new ArrayList<>();
     private GiftAnimatorListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -58,7 +74,7 @@
                 mListener.onAnimationStart();
             }
             onAnimationStart();
-            mHandler.postDelayed(mPassEndTask, mDuration);
+            schedule(mPassEndTask, mDuration);
         }
     };
 
@@ -68,7 +84,7 @@
             if (mRepeatsLeft > 0) {
                 mRepeatsLeft--;
                 onAnimationRepeat(mRepeatsLeft, mRepeatMode);
-                mHandler.postDelayed(this, mDuration);
+                schedule(this, mDuration);
             } else {
                 onAnimationEnd();
                 finish();
@@ -100,6 +116,19 @@
     protected void onAnimationRepeat(int repeatDownCount, @RepeatMode int repeatMode) {
     }
 
+    /**
+     * The playing gift went to background, maybe still in the delay before its show. Animators
+     * started with startAnim are held already; hold sounds and other animators here.
+     */
+    protected void onAnimationPause() {
+    }
+
+    /**
+     * The gift is back from background and carries on where onAnimationPause stopped it.
+     */
+    protected void onAnimationResume() {
+    }
+
     protected void onDestroy() {
     }
 
@@ -197,6 +226,12 @@
         for (Animator animator : animators) {
             if (animator != null) {
                 animator.start();
+                if (!mStartedAnims.contains(animator)) {
+                    mStartedAnims.add(animator);
+                }
+                if (mInBackground && !mFinished) {
+                    setAnimsPaused(true);
+                }
             }
         }
     }
@@ -218,13 +253,67 @@
         }
         mFinished = true;
         mHandler.removeCallbacksAndMessages(null);
+        mNextTask = null;
         onDestroy();
+        if (mInBackground) {
+            // Nobody resumes them later, let them run out
+            setAnimsPaused(false);
+        }
+        mStartedAnims.clear();
         mParent.removeView(mContentView);
         if (mListener != null) {
             mListener.onAnimationEnd();
         }
     }
 
+    /**
+     * Runs the task after the delay, not counting the time spent in background.
+     */
+    private void schedule(Runnable task, long delay) {
+        mNextTask = task;
+        mNextDelay = delay;
+        if (!mInBackground) {
+            mNextTaskAt = SystemClock.uptimeMillis() + delay;
+            mHandler.postAtTime(task, mNextTaskAt);
+        }
+    }
+
+    private void holdPlay() {
+        setAnimsPaused(true);
+        if (mNextTask != null) {
+            mHandler.removeCallbacks(mNextTask);
+            mNextDelay = Math.max(0, mNextTaskAt - SystemClock.uptimeMillis());
+            onAnimationPause();
+        }
+    }
+
+    private void resumePlay() {
+        setAnimsPaused(false);
+        if (mStartHeld) {
+            mStartHeld = false;
+            start();
+        } else if (mNextTask != null) {
+            schedule(mNextTask, mNextDelay);
+            onAnimationResume();
+        }
+    }
+
+    /**
+     * Before KitKat animators cannot be paused and run on.
+     */
+    private void setAnimsPaused(boolean paused) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (Animator animator : mStartedAnims) {
+            if (paused) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
+        }
+    }
+
     @Override
     public void setGiftAnimatorListener(GiftAnimatorListener giftAnimationListener) {
         mListener = giftAnimationListener;
@@ -237,18 +326,33 @@
 
     @Override
     public void runInBackground(boolean isRun) {
+        if (mInBackground == isRun) {
+            return;
+        }
         mInBackground = isRun;
+        if (mFinished) {
+            return;
+        }
+        if (isRun) {
+            holdPlay();
+        } else {
+            resumePlay();
+        }
     }
 
     @Override
     public void start() {
+        if (mNextTask != null) {
+            return;
+        }
         if (mInBackground) {
+            mStartHeld = true;
             return;
         }
         mRepeatsLeft = mRepeatCount;
         if (mDelayShow) {
             startDelayBefore();
-            mHandler.postDelayed(mShowTask, DELAY_SHOW_MS);
+            schedule(mShowTask, DELAY_SHOW_MS);
         } else {
             mShowTask.run();
         }
